Save and share on the certificate screen can produce an image of an empty certificate. The buttons work as soon as the screen opens, but the pages keep their blank template until a certificate arrives, and capturing the current page draws whatever is there. A page whose texts have not been filled in yet can be captured the same way.

Capture should yield an image only when the current page really shows a certificate, and otherwise no image, as it already does when the page cannot be found. The captured area of each design must stay the same. A blank certificate in someone's gallery looks like a genuine result.

The weakness sits between two pieces of code that each look reasonable alone. `onBindViewHolder` does all its work inside `viewModel.certItem.value?.let`, and its own comment says that pages keep their inflated defaults while `certItem` is null. `captureBitmap` then finds the holder for the current pager position, picks an inner view by holder type, and goes on whenever that view is not null. Nothing connects the two, so the capture has no idea whether the page was ever filled.

The click handlers for `btnCertSave` and `btnCertShare` are attached while the view is being set up, with no condition on the certificate. A page is therefore on screen and tappable before its contents are known, and if the certificate comes late or never, that state can last. The result is a well-formed bitmap of a template, which is worse than a failure because nobody is told.

Take the first page with `certItem` null. Today the holder is a `CertPage01Holder`, the `when` gives `viewHolder.binding.container`, that view is not null, and the method proceeds to draw the template. With the new lines the same holder has `showsCertificate` false, `takeIf` gives null, `viewCert` is null and the drawing branch is skipped, so the caller gets null.

Now take the third page after a certificate has been bound. Today the `when` gives `layoutContents` and that view is drawn. With the new lines `showsCertificate` is true and `certView` on `CertPage03Holder` returns the same `layoutContents`, so the captured region is unchanged. The same holds for `container`, `clTop` and `layoutFirst` on the other designs; each expression simply moves from the capture into the holder it belongs to.

The simplest alternative is to test `viewModel.certItem.value` inside `captureBitmap`. That answers the wrong question: the value can already be set while the page on screen has not been bound again, and the template would still be drawn in that gap. What matters is what the page shows, and only the bind step knows that, so I want the mark to live on the holder and be written there.

I also considered remembering the bound item and comparing it with the current value at capture time. That is stricter, but it relies on every new value leading to a fresh bind of the visible page. The refill goes through `CertificateCallback`, and I would have to check whether an equal item always causes a rebind there. If it does not, saving would stay blocked for good. A plain boolean avoids that risk and still covers the blank page, which is the actual fault.

Disabling the two buttons until a certificate exists is another route. It changes how the screen looks, and it would still leave `captureBitmap` willing to return a template to any other caller. Refusing at the capture itself protects both actions, since both come through it. It also adds no new kind of answer: null is already the documented result when the holder is missing or drawing throws.

There is a second, narrower way to get template text. With Android data binding, assigning a layout variable only schedules the view updates for a later frame. The page branches probably assign their certificate that way, so a page can have been through `onBindViewHolder` and still display its defaults for a moment. Marking it at that point would make the flag untrue. I therefore call `executePendingBindings()` after the `when` and set `showsCertificate` only afterwards. It has the side benefit that the page is measured with its real texts in the same layout pass.

A holder can also be bound again. If that happens while `certItem` is null, the old contents remain on the page but no longer correspond to anything the view model holds. For that reason the mark is reset at the top of `onBindViewHolder`, before the null check, and only a completed bind sets it again. Today such a page would be captured with the previous certificate; with the new lines it gives null.

To hold this once rather than four times, I give the holders a shared base, `CertPageHolder`, with `binding`, `certView` and `showsCertificate`. Each page class overrides `binding` with its own generated type, so code that relies on the specific type after a type check keeps compiling. The class names and constructor parameters stay as they are. The base needs `ViewDataBinding`, which is the common parent of the generated bindings and comes from the library that already supplies `DataBindingUtil`. With the region on the holder, a future page design cannot compile without naming what is to be captured, whereas the present `else -> null` would silently drop it.

For callers the signature of `captureBitmap()` is untouched and it still returns a nullable `Bitmap`. `CertificateCallback` calls it, and the null case simply becomes easier to reach, by tapping save or share early. I still have to check that its save and share branches treat null sensibly, with no attempt to store or send it. Two comments need to follow the behaviour: the one on the capture method, and the one by the buttons, which currently says that both capture whichever page is current.

A test should pin four things. With `certItem` null and the pager laid out, `captureBitmap()` returns null on each page. After a certificate is set and the pages are rebound and laid out, it returns a bitmap whose size matches the measured size of that page's `certView`. Binding a previously filled holder while the value is null makes it return null again. Finally, right after `onBindViewHolder` returns with a certificate, the page's text views already hold the certificate's values without waiting for another frame, which guards the order of the pending bindings and the mark.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.evronor.tupVision.presentation.common.viewmodels.ActionBarModel.ActionBarType
 import app.adapter.BaseListAdapter
@@ -59,13 +60,39 @@
      */
     inner class PageAdapter: BaseListAdapter() {
 
-        inner class CertPage01Holder(val binding: HoleInOneCertBinding2) : ItemViewHolder(binding.root)
-
-        inner class CertPage02Holder(val binding: HoleInOneCertBinding4) : ItemViewHolder(binding.root)
-
-        inner class CertPage03Holder(val binding: HoleInOneCertBaseBinding) : ItemViewHolder(binding.root)
-
-        inner class CertPage04Holder(val binding: HoleInOneCertBinding5) : ItemViewHolder(binding.root)
+        /**
+         * Common base of the page holders, telling captureBitmap what to draw and whether the page
+         * is fit to be drawn at all.
+         */
+        abstract inner class CertPageHolder(root: View) : ItemViewHolder(root) {
+            abstract val binding: ViewDataBinding
+
+            /** The inner view that ends up in the saved or shared image. */
+            abstract val certView: View
+
+            /** False while the page still shows its blank template; set by onBindViewHolder. */
+            var showsCertificate = false
+        }
+
+        inner class CertPage01Holder(override val binding: HoleInOneCertBinding2) : CertPageHolder(binding.root) {
+            override val certView: View
+                get() = binding.container
+        }
+
+        inner class CertPage02Holder(override val binding: HoleInOneCertBinding4) : CertPageHolder(binding.root) {
+            override val certView: View
+                get() = binding.clTop
+        }
+
+        inner class CertPage03Holder(override val binding: HoleInOneCertBaseBinding) : CertPageHolder(binding.root) {
+            override val certView: View
+                get() = binding.layoutContents
+        }
+
+        inner class CertPage04Holder(override val binding: HoleInOneCertBinding5) : CertPageHolder(binding.root) {
+            override val certView: View
+                get() = binding.layoutFirst
+        }
 
 
         /**
@@ -117,6 +144,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The mark is taken back first and set again only once a certificate has been bound, so
+            // a page bound without one cannot be captured.
+            val page = holder as? CertPageHolder
+            page?.showsCertificate = false
+
             // Nothing is bound while certItem is null, so pages keep their inflated defaults until
             // a later rebind.
             viewModel.certItem.value?.let {
@@ -259,6 +291,13 @@
                         }
                     } // CertPage04Holder
                 }
+
+                // Data binding would otherwise fill the views on a later frame, leaving a marked
+                // page with template text until then.
+                page?.apply {
+                    binding.executePendingBindings()
+                    showsCertificate = true
+                }
             }
         }
     } // PageAdapter
@@ -281,7 +320,8 @@
         })
 
         // Kind 2 saves after the permission check and kind 3 falls into the callback's share
-        // branch; both capture whichever page is current.
+        // branch; both capture whichever page is current, and get no bitmap while that page has no
+        // certificate bound.
         ViewUtils.setOnClick(binding.btnCertSave, CertificateCallback(this, 2))
         ViewUtils.setOnClick(binding.btnCertShare, CertificateCallback(this, 3))
 
@@ -319,7 +359,7 @@
 
     /**
      * Draws the current page's certificate view into a new bitmap, or returns null when the page's
-     * holder is not found or drawing throws.
+     * holder is not found, the page does not show a certificate yet, or drawing throws.
      */
     fun captureBitmap(): Bitmap? {
         try {
@@ -329,14 +369,9 @@
             val recyclerView = binding.viewPagerBanner.getChildAt(0) as? RecyclerView
             val viewHolder = recyclerView?.findViewHolderForAdapterPosition(binding.viewPagerBanner.currentItem)
             // Each page captures a chosen inner view rather than its root, so only that region
-            // ends up in the image.
-            val viewCert = when(viewHolder) {
-                is PageAdapter.CertPage01Holder -> viewHolder.binding.container
-                is PageAdapter.CertPage02Holder -> viewHolder.binding.clTop
-                is PageAdapter.CertPage03Holder -> viewHolder.binding.layoutContents
-                is PageAdapter.CertPage04Holder -> viewHolder.binding.layoutFirst
-                else -> null
-            }
+            // ends up in the image. A page still showing its blank template gives null here.
+            val page = viewHolder as? PageAdapter.CertPageHolder
+            val viewCert = page?.takeIf { it.showsCertificate }?.certView
 
             if(viewCert != null) {
                 // ARGB_8888 uses 4 bytes per pixel, so a 1080×1500 view needs about 6.5 MB; a view
